The trip tests only ever accept a confirmation dialog. Nothing checks that declining the cancel or finish dialog leaves the trip alone and calls nothing. The offline guard is checked for cancel but not for finish. Backing out of the trip screen without choosing a trip is never exercised.

The network switching is also written out by hand inside one test, so it cannot be reused.

Please cover these paths without loosening any existing check: finish while offline, declined cancel and finish dialogs, and a request that returns no trip. Each should leave the screen in a usable state for the next action.

Today the suite has two ways of acting on a confirmation dialog. It can click the button that opens it, and it can call Host.confirm. Every test that reaches a dialog takes the second path. That means the server call for cancel or finish, the cleared trip id and the trip button coming back are all only known to happen after a confirm. Nothing pins down that the dialog is the only gate before the call. If a later refactor moved the call before the dialog, every current test would still pass.

The offline case has the same gap. The cancel test switches the network off and checks three things: the "Sin conexión a internet" toast shows, ShadowDialog.getLatestDialog is null after clicking fabCancelarViaje, and the connection can be restored. The finish button sits on the same screen and triggers a server call in the same way, but it is never clicked offline. The retry test shows that finish goes through the same retry path as cancel, so an offline finish that slipped past the guard would burn calls against FINISH.

The third gap is in request. It always answers the trip screen with RESULT_OK and an id under "result". The other way out of that screen, going back without choosing, never reaches the activity's result handling in any test. That path matters because the result intent is absent there, and the screen has to stay on the trip button with an empty stored trip.

I start with the network switching, because two tests will need it. Right now the cancel test grabs the ConnectivityManager and the active NetworkInfo into locals after start. It then repeats the same three statements twice, once with null and once with the saved info: set the active network on the shadow, send CONNECTIVITY_ACTION, and call Host.idle.

I pull that into a helper named connected, taking a boolean. The manager and the starting NetworkInfo become fields filled in setUp, right after prefs. The helper sets either the saved info or null, broadcasts and idles, exactly as the inline code does.

Capturing the network in setUp rather than after start should give the same value. The starting network is probably part of the Robolectric environment itself, not something the activity sets up. The cancel test then loses its two locals, which would otherwise shadow the new fields, and keeps all of its assertions.

While I am in the cancel test, I sharpen it with one extra check: calls is still empty after the offline click. The test registers the CANCEL handler before start, so an offline click that slipped through would show up there, and today it would only be caught later, at the singletonList check.

For declining, I add a second helper, decline. It takes ShadowDialog.getLatestDialog, asserts it is not null, calls cancel on it as a back press would, idles, and asserts the dialog is no longer showing. Asserting non-null inside the helper matters. Without it, a click that opened no dialog at all would pass as a decline, which is exactly the failure I want to catch.

I considered clicking the negative button instead of calling cancel. That would tie the helper to the dialog being an AlertDialog with a negative button, which I have not checked. Cancel works on any Dialog and matches how a rider backs out. The Dialog import is already there.

The first new test sits right after the cancel test. It writes trip t3b at state 1, registers CANCEL with no failures, starts, clicks fabCancelarViaje and declines. It then expects four things:
- calls is empty;
- prefs.getTrip is still "t3b";
- the search ripple still shows;
- fabCancelarViaje still shows.

Then it clicks cancel again and confirms. calls should be exactly ["t3b"], the trip cleared to "" and fabViaje shown. This second half catches a decline that leaves some pending state behind, such as a flag that blocks the next cancel or makes it fire twice.

The second new test follows the existing finish test. It writes t4b at state 2, registers FINISH and starts. With the network off, clicking fabFinalizarViaje should show the same offline toast, open no dialog, make no call and keep the finish button. With the network back on, declining the finish dialog should leave calls empty, keep "t4b" stored, keep the finish button and keep the rating view hidden. A final confirm should make exactly one call with "t4b" and bring up the rating view.

I deliberately do not assert tripInProgress there. The only test that shows that view at state 2 had a car assigned first, and t4b has none. The existing finish test also asserts only the finish button and the rating view at that state.

The third new test goes at the end, beside the other tests about what follows an ended trip. It takes k4 from state 1 to 13, which per the state 11 test clears the stored trip and shows fabViaje. It then clicks the trip button, asserts an intent was started, and answers it with RESULT_CANCELED and a null result intent. Afterwards the stored trip must still be "", fabViaje must show and the ripple must not.

A following request("k5", 1) must then bring the ripple back. That shows the backed-out request did not leave the button or the result handling stuck. A null data intent is what the activity gets when the user backs out, so passing null is the realistic case, not a contrived one.

Finally, the header comment lists the helpers and how tests use them. I add a sentence there saying that connected switches the network off and on, and that decline cancels the latest dialog instead of confirming it.

tearDown needs nothing new. Each Robolectric test gets fresh shadows, so a test that leaves the network off cannot affect the next one. The handlers are already cleared there for both CANCEL and FINISH.

A worked example for the cancel test. Under the current lines, clicking cancel offline checks the toast and a null latest dialog. If the handler had been reached, calls would hold ["t3"] and the offline step would still pass, because it only checks calls after the confirm, and by then it would hold ["t3", "t3"]. That would make the singletonList assertion fail without pointing at the cause. Under the new lines, the same slip fails right at the offline step with a non-empty calls list.

For the declined finish, the intended result is calls [] and the trip "t4b". If declining wrongly made the call, calls would be ["t4b"] and the final singletonList check after the confirm would also break.

@@ -4,6 +4,8 @@
  * dialogs and started activities. Each test signs a rider in and may store a trip id in PrefsUtil
  * before start builds the activity. request then asks for a further trip through the trip button,
  * and handler answers the cancel and finish functions while logging each call's trip id in calls.
+ * connected switches the network off and on, and decline cancels the latest dialog instead of
+ * confirming it.
  * Tests call Host.idle after each write or click before asserting. tearDown destroys the activity
  * and clears the handlers and remote config, so no test sees another's setup.
  */
@@ -78,6 +80,12 @@
      * registering a handler again.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The connectivity service and the network it reports when the test starts; connected
+     * switches between that network and none.
+     */
+    private ConnectivityManager cm;
+    private android.net.NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -86,6 +94,8 @@
         Host.reset();
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsUtil(app);
+        cm = app.getSystemService(ConnectivityManager.class);
+        online = cm.getActiveNetworkInfo();
         Host.signIn("Ana", "1122334455", null);
     }
 
@@ -161,6 +171,25 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         Host.idle();
+    }
+
+    /**
+     * Reports the starting network, or none, and sends the connectivity change so the activity
+     * acts on it before the next click.
+     */
+    private void connected(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+    }
+
+    /** Cancels the latest dialog, as a back press would, instead of confirming it. */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -290,20 +319,15 @@
         trip("t3", "estado_id", 1);
         handler(CANCEL, 0, true);
         start("t3");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, cancel only shows the offline toast and opens no confirmation
-        // dialog; the saved NetworkInfo restores the connection next.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        // With no active network, cancel only shows the offline toast, opens no confirmation
+        // dialog and makes no call; connected(true) restores the starting network next.
+        connected(false);
         click(R.id.fabCancelarViaje);
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        assertTrue(calls.isEmpty());
+
+        connected(true);
         click(R.id.fabCancelarViaje);
         Host.confirm();
         // One call with the stored trip id, then the trip is cleared and the search ripple hidden.
@@ -311,6 +335,27 @@
         assertEquals("", prefs.getTrip());
         assertTrue(shown(R.id.fabViaje));
         assertFalse(shown(R.id.mapRipple));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheTripAndCallsNothing() {
+        trip("t3b", "estado_id", 1);
+        handler(CANCEL, 0, true);
+        start("t3b");
+        click(R.id.fabCancelarViaje);
+        decline();
+        // No call is made and the search goes on for the same trip.
+        assertTrue(calls.isEmpty());
+        assertEquals("t3b", prefs.getTrip());
+        assertTrue(shown(R.id.mapRipple));
+        assertTrue(shown(R.id.fabCancelarViaje));
+
+        // A declined dialog does not block a later cancel, which then makes its single call.
+        click(R.id.fabCancelarViaje);
+        Host.confirm();
+        assertEquals(Collections.singletonList("t3b"), calls);
+        assertEquals("", prefs.getTrip());
+        assertTrue(shown(R.id.fabViaje));
     }
 
     @Test
@@ -350,6 +395,34 @@
         assertTrue(shown(R.id.fabViaje));
     }
 
+    @Test
+    public void finishOfflineOnlyToastsAndADeclinedFinishKeepsTheTripInProgress() {
+        trip("t4b", "estado_id", 2);
+        handler(FINISH, 0, true);
+        start("t4b");
+        // Offline, finish is guarded like cancel: the toast shows, no dialog opens, no call is made.
+        connected(false);
+        click(R.id.fabFinalizarViaje);
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+        assertTrue(shown(R.id.fabFinalizarViaje));
+
+        // Back online, declining the dialog leaves the trip stored and unrated.
+        connected(true);
+        click(R.id.fabFinalizarViaje);
+        decline();
+        assertTrue(calls.isEmpty());
+        assertEquals("t4b", prefs.getTrip());
+        assertTrue(shown(R.id.fabFinalizarViaje));
+        assertFalse(shown(R.id.rank));
+
+        click(R.id.fabFinalizarViaje);
+        Host.confirm();
+        assertEquals(Collections.singletonList("t4b"), calls);
+        assertTrue(shown(R.id.rank));
+    }
+
     /**
      * Clicks share, confirms the dialog and returns the text inside the chooser's wrapped intent.
      */
@@ -599,4 +672,26 @@
         assertTrue(shown(R.id.mapRipple));
         assertFalse(shown(R.id.rank));
     }
+
+    @Test
+    public void aRequestLeftWithoutChoosingKeepsTheTripButtonWithNoTrip() {
+        DatabaseReference trip = trip("k4", "estado_id", 1);
+        start("k4");
+        trip.child("estado_id").setValue(13);
+        Host.idle();
+        click(R.id.fabViaje);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        // The trip screen is left without choosing a trip, so no "result" comes back.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("", prefs.getTrip());
+        assertTrue(shown(R.id.fabViaje));
+        assertFalse(shown(R.id.mapRipple));
+
+        // The trip button still works for a later request.
+        request("k5", 1);
+        assertTrue(shown(R.id.mapRipple));
+        assertFalse(shown(R.id.rank));
+    }
 }
